Tapping the submit icon on a sub-management row sends the submit request at once, with no chance to back out. Delete already asks "Are you sure…" and shows the row's reference number first. Submit is at least as final, since a successful reply takes the row off the list. A stray tap on the wrong row's icon therefore submits a record nobody meant to submit.

Submit should ask for confirmation the same way delete does, naming the record's reference number. It should send the request only on Yes and do nothing on No.

Each row in the listing has five controls. Delete, edit, view and the users icon either open another screen or go through a dialog first. The submit icon goes straight to the server. Its click listener stores the row id in strBatchId, shows the progress spinner, builds a payload with the row's "sup_id" value under REF_NO, and calls serviceManager.syncProcess with SERVICE_SUBMIT. There is no question and no way to cancel. The comment above the listener admits it: "Submits without asking for confirmation."

This matters because of what follows a successful reply. processResponse turns a "00" reply for SERVICE_SUBMIT into message 2. Per the comment on the submit payload, message 2 removes the row and shows the success text. So one mistaken tap takes a record out of the list with no undo from this screen. The icons sit side by side in each list item, and a RecyclerView under a thumb is an easy place to hit the wrong target. Delete already guards against exactly this with an AlertDialog. Submit is the one irreversible action left unguarded.

I want the submit listener to show a dialog built like the delete one: the same "Sub Management Record" heading line, a question, and the reference number formatted by commonUtils.getRefNo. It should have the same Yes and No buttons, be non-cancelable, and have its message text centered after adb.show(). The question reads "Are you sure to submit the record", matching the delete wording. I keep the single space rather than copying the double space in the delete text. The request-sending code moves unchanged into the Yes callback: the spinner, the payload under REF_NO, and the syncProcess call with SERVICE_SUBMIT, "RRR", the credentials and Request.Method.GET. The wire format does not change at all.

The code itself suggests another route: pull the delete dialog and the new submit dialog into one fragment-level helper that takes a question and a service code. It is tempting, because the two dialogs become nearly identical. But it would mean rewriting the working delete path too, including its payload key (KEY_ID rather than REF_NO, though both are "sup_id"). I keep this change to the submit button. Mirroring the delete block's structure inside the submit listener keeps it recognisably the same pattern, and delete stays exactly as it is. If both dialogs are to be merged later, that can be its own step.

One deliberate difference from delete concerns strBatchId. The delete listener writes strBatchId the moment the icon is tapped, before the user answers. If the user says No, strBatchId is left pointing at a row that was never sent. For submit I set strBatchId only inside the Yes callback, right before the request. strBatchId is what the message 2 handler uses to find the row to remove and to build the success message. It should therefore hold the id of a request that was actually sent, not one that was only considered. No closes the dialog and touches nothing, so strBatchId keeps whatever it had. The field's documentation currently says it holds "the id from the most recent submit or delete click", which would become inaccurate for submit. I rewrite it to say that delete stores the id on the click while submit stores it only on Yes.

I also read the row id once, at click time, into a final local. The same value then feeds the text of the question, strBatchId and the payload. Today the submit listener reads cMaterialArrayList.get(position) twice, once for BATCH_ID and once for REF_NO. Both constants are "sup_id", so the two reads give the same value. With a dialog in between, though, reading again at Yes time could in principle pick up a different row. That would happen if the list were refilled while the dialog was open, since getJsonValues clears and refills the same ArrayList in place. Capturing the id up front guarantees the user confirms the very record whose id is sent. The payload still puts that value under REF_NO, so the JSON is the same as before.

A concrete case: a row whose map holds sup_id=5 and rec_status=NR. Today, tapping submit immediately sets strBatchId to "5", shows "Loading..." and sends {"sup_id":"5"} to service 202019. With the change, tapping submit first shows "Sub Management Record", "Are you sure to submit the record" and "Ref. No : " followed by commonUtils.getRefNo("5"), each on its own line. Tapping No dismisses the dialog; no spinner appears, no request is sent and strBatchId is untouched. Tapping Yes then does exactly what the tap does today: strBatchId becomes "5", the spinner shows, and {"sup_id":"5"} goes to 202019.

For a row whose rec_status is exactly "Approved", onBindViewHolder disables cSubmit, so the click listener never fires and no dialog appears. That behaviour stays. I extend the comment above the enable/disable check so the connection is stated: an approved row is never offered the confirmation. The second, duplicated enable/disable block lower in onBindViewHolder is left alone, since it does not bear on this feature.

The dialog uses the adapter's context field, the same one the delete dialog and the edit/view intents use. For the centered message I reuse the adapter's messageText field exactly as the delete listener does. The lookup of android.R.id.message happens after adb.show(), because that view only exists once the dialog is displayed. Everything called here is already used in this file in the same way: AlertDialog.Builder, DialogInterface.OnClickListener, Gravity, JSONObject, showProgressDialog and serviceManager.syncProcess. No new imports are needed.

Edge cases worth noting. Because the progress dialog is non-cancelable and shown only on Yes, the user cannot tap a second submit or delete while a request is in flight. That existing protection against strBatchId being overwritten mid-request is unaffected. If the fragment detaches while the confirmation is open, the handler already returns early when getActivity() is null, so a late reply is ignored as before. A reply with status "01" for submit still produces message 0 and "No response". The confirmation does not change how replies are interpreted.

A test should pin down the following. Tapping submit shows a dialog containing the row's reference number, and nothing is sent to syncProcess until Yes is pressed. No sends nothing and leaves strBatchId at its previous value. Yes sends a payload of exactly {"sup_id": <row id>} under SERVICE_SUBMIT and sets strBatchId to that id, so message 2 removes the right row. An "Approved" row's submit icon stays disabled.

@@ -120,8 +120,10 @@
     private ProgressDialog    pDialog;
     private C_9999_60_Service_Manager.IResultProcess consumer;
     /**
-     * Holds only the id from the most recent submit or delete click. The handler reads it when the
-     * reply arrives to find the row to remove and to build the success text.
+     * Holds only the id of the most recent submit or delete. Delete stores it when the icon is
+     * clicked; submit stores it only once the user confirms with Yes, so a cancelled submit leaves
+     * it unchanged. The handler reads it when the reply arrives to find the row to remove and to
+     * build the success text.
      */
     private String strBatchId;
     /*
@@ -467,8 +469,9 @@
                 cMaterialHolder.cReported_Date.setTextColor(getResources().getColor(R.color.white));
                 cMaterialHolder.cRemark.setTextColor(getResources().getColor(R.color.white));
             }
-            // Submit is disabled only when rec_status is exactly "Approved". Any other value,
-            // including a different letter case, leaves it enabled.
+            // Submit is disabled only when rec_status is exactly "Approved", so an approved row is
+            // never offered the submit confirmation. Any other value, including a different letter
+            // case, leaves it enabled.
             if(status.contentEquals("Approved"))
             {
                 cMaterialHolder.cSubmit.setEnabled( false);
@@ -567,27 +570,50 @@
             {
                 cMaterialHolder.cSubmit.setEnabled( true);
             }
-            // Submits without asking for confirmation. The payload key is "sup_id", as for delete.
+            // Submit asks for confirmation first, like delete. Only Yes stores the row id and
+            // sends the request; No only closes the dialog and leaves strBatchId as it was. The
+            // payload key is "sup_id", as for delete.
             cMaterialHolder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject jsonObject = new JSONObject();
-                    try
-                    {
-                        // The batch id must be set before the request, because the reply handler
-                        // reads it.
-                        strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-                        showProgressDialog();
-                        // Payload is {"sup_id": <row id>}. A "00" reply sends message 2, which
-                        // removes the row and shows the success text.
-                        jsonObject.put(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
-                        serviceManager.syncProcess( consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                    // Read once at click time so the question and the payload name the same row.
+                    final String rowId = cMaterialArrayList.get(position).get(BATCH_ID);
+                    final AlertDialog.Builder adb=new AlertDialog.Builder(context);
+                    adb.setMessage("Sub Management Record\nAre you sure to submit the record\nRef. No : "+commonUtils.getRefNo(rowId))
+                            .setCancelable(false)
+                            .setPositiveButton("Yes",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            JSONObject jsonObject = new JSONObject();
+                                            try
+                                            {
+                                                // The batch id must be set before the request, because the reply
+                                                // handler reads it.
+                                                strBatchId = rowId;
+                                                showProgressDialog();
+                                                // Payload is {"sup_id": <row id>}. A "00" reply sends message 2,
+                                                // which removes the row and shows the success text.
+                                                jsonObject.put(REF_NO, rowId);
+                                                serviceManager.syncProcess( consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
+                                            }
+                                            catch (JSONException e)
+                                            {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                            .setNegativeButton("No",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                    // Shown before the message view is looked up, since it does not exist until
+                    // the dialog is displayed.
+                    AlertDialog alert = adb.show();
+                    messageText = (TextView)alert.findViewById(android.R.id.message);
+                    messageText.setGravity(Gravity.CENTER);
+                    alert.show();
                 }
             });
         }
